The board state can say that a scroll to the replies was requested, but not whether there are replies to scroll to yet. A screen acting on the flag alone may scroll while loading, after a failed load or over an empty list. Let the state answer that directly, leaving the existing flag as it is.

Today the state carries replyScrollState as a bare boolean, independent of the other values. The mask constructor fills each argument separately, so nothing ties the flag to the reply list or the load state. GradeBoardDetailView branches on that flag alone before it does anything about scrolling, and whether it guards against missing replies further on still has to be checked. Either way, the state holds everything needed to answer the question, and each screen should not have to combine it again.

I want a derived query, isReplyScrollReady, that is true only when a scroll was requested, viewState is a LoadState.Success and replyItems is not empty. Checking only that the state is not Loading would be weaker, because a failed load that still holds older replies would pass. LoadState.Success is a type the program already uses when it builds a preview of this state. Clearing the flag in the constructor is the other option, but it would lose a request made before the replies arrive and change what readers of the field get now. The login state stays out of the condition, since reading replies and being logged in are separate matters here.

Take mask 13 with replyScrollState true: the list becomes empty, the login state LoggedOut and the view state Loading, while the flag stays true. A screen reading the flag is told to scroll; the new query gives false. With the flag true, one reply and a Success view state, both the flag and the query are true. Mask 15 gives false for both.

The query stores nothing, so the comment's claim about the four fields still holds, and I only extend it to mention the new answer. Tests should pin down a request during loading, a request after a success with no replies, one after a success with a reply, and a loaded list with no request. Screens that want the stricter answer have to switch to it themselves; until then they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for a board screen's state: the reply list, a reply scroll flag, the
  * login state and the load state. The mask constructor fills in defaults, and equals, hashCode and
- * toString each cover all four fields.
+ * toString each cover all four fields. The scroll flag only records a request; isReplyScrollReady
+ * combines it with the load state and the reply list to say whether the request can be carried out.
  */
 package app.board;
 
@@ -48,6 +49,19 @@
         this((mask & 1) != 0 ? EmptyList.INSTANCE : replyItems, (mask & 2) != 0 ? false : replyScrollState, (mask & 4) != 0 ? AuthState.LoggedOut.INSTANCE : loginState, (mask & 8) != 0 ? LoadState.Loading.INSTANCE : viewState);
     }
 
+    /**
+     * Says whether a requested scroll to the replies can be carried out now. There is a reply to
+     * land on only once the load has succeeded and replyItems is not empty, so a request made
+     * while viewState is still Loading gives false. The same request gives true in the state that
+     * follows a successful load with at least one reply.
+     */
+    public boolean isReplyScrollReady() {
+        if (!this.replyScrollState) return false;
+        // Replies kept from an earlier load do not count while the view is loading or has failed.
+        if (!(this.viewState instanceof LoadState.Success)) return false;
+        return !this.replyItems.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
